The vertical extent panel always puts its minimum and maximum fields on separate rows, although the two form one range and are read together. On forms with many panels this costs height. Let a form choose to show the maximum beside the minimum on a single row, with the panel sized to fit. Forms that do not ask for it must keep today's stacked layout.

The layout is done by hand in validate. It walks down the panel with a running y, adds 3 pixels before each visible child, places the child at the fixed x, and lets w grow to the widest right edge. The maximum therefore always starts below the minimum, because y has already moved past the minimum's height when its turn comes. Nothing in that method lets a form ask for anything else, and a caller that moved the maximum itself would lose that position at the next validate.

I want the choice to live in the panel as a flag that validate reads, off by default. The alternative is to swap the absolute layout for a layout manager, but the panel takes its size from this calculation, so that would put the stacked result at risk for everyone. A constructor argument is also possible, but the enclosing depth extent panel builds this one with the no-argument constructor and hands it out through a getter, so a setter is easier to reach. The setter calls validate itself, so the panel has its new size at once.

Take a minimum of 100 by 20 and a maximum of 100 by 30, with the other two children hidden. Today the minimum sits at (8, 23) and the maximum at (8, 46), y ends at 76 and the panel becomes 116 by 84. With the flag on, the minimum stays at (8, 23). The maximum goes to x = 8 + 100 + 8 = 116 and to y = 43 - 20 = 23, so the tops line up. The right edge is 216 and y ends at 53, which gives a panel of 224 by 61. With the flag off, the sizes are still 116 by 84.

The two heights may differ, so the row has to end at the lower of the two bottoms. I only move y down when the maximum reaches further than the minimum, otherwise the next child could overlap the taller field. If either field is hidden there is no pair to share a row: a lone maximum must fall back to the ordinary branch and start at the left indent, not beside an empty gap. The comments that describe a pure column need to mention the option too.

The panel becomes wider as well as shorter, and its container does not hear about it from this setter. The enclosing panel probably sizes itself in a similar manual way, so a form that switches the flag after building should validate its container afterwards; that still has to be checked. A test should pin the stacked positions and size with the flag untouched, the one-row numbers above, a case where the minimum is the taller field, a hidden minimum with the flag on, and a return to the stacked result after switching the flag off again.

@@ -4,7 +4,8 @@
  * through set(Node), which parses into the held VertEle4observation_depth and then pushes each
  * part into the children via setVertEle4observation_depth. Data goes out through
  * getVertEle4observation_depth, which clears that same object and refills it from the children.
- * Layout is absolute: validate stacks the visible children top to bottom and sizes the panel
+ * Layout is absolute: validate stacks the visible children top to bottom, with the maximum beside
+ * the minimum if setMinMaxInOneRow asks for it, and sizes the panel
  * around them. Language, enabled and focusable changes are passed to all four children before the
  * panel itself.
  */
@@ -80,11 +81,30 @@
   }
 
   /**
+   * When true, validate puts the maximum to the right of the minimum instead of below it.
+   */
+  private boolean minMaxInOneRow=false;
+
+  /**
+   * Chooses between the stacked layout (false, the default) and one shared row for the minimum
+   * and the maximum. The panel is laid out and resized at once; its container is not.
+   */
+  public void setMinMaxInOneRow(boolean b) {
+    minMaxInOneRow=b;
+    validate();
+  }
+
+  public boolean isMinMaxInOneRow() {
+    return minMaxInOneRow;
+  }
+
+  /**
    * Stacks each visible child in a column at x=8, below a 20 pixel band for the border title, with
    * 3 pixels before each child, and tracks the widest right edge. With two visible children 100
    * wide and 20 and 30 high, the first goes at y=23 and the second at y=46. y ends at 76, w
    * becomes 108+8=116 and h becomes 76+6+2=84. Hidden children take no space, and only getWidth
-   * and getHeight are read, so each child must already have its own size.
+   * and getHeight are read, so each child must already have its own size. With minMaxInOneRow set,
+   * a visible minimum and maximum share one row, which is as high as the taller of the two.
    */
   public void validate() {
     int x=0, y=0, w=0, h=0;
@@ -103,7 +123,18 @@
         	y=y+vertMinValFieldComponent.getHeight();
     	}
     
-    	if (vertMaxValFieldComponent.isVisible()) {
+    	if (minMaxInOneRow&&vertMinValFieldComponent.isVisible()&&vertMaxValFieldComponent.isVisible()) {
+        	// y is already below the minimum, so step back up to the top of its row.
+        	int rowX=x+vertMinValFieldComponent.getWidth()+(2*xs);
+        	int rowY=y-vertMinValFieldComponent.getHeight();
+      		vertMaxValFieldComponent.setLocation(rowX, rowY);
+        	if ((vertMaxValFieldComponent.getWidth()+rowX)>w){
+          		w=vertMaxValFieldComponent.getWidth()+rowX;
+        	}
+        	if ((vertMaxValFieldComponent.getHeight()+rowY)>y){
+          		y=vertMaxValFieldComponent.getHeight()+rowY;
+        	}
+    	} else if (vertMaxValFieldComponent.isVisible()) {
         	y=y+ys;
       		vertMaxValFieldComponent.setLocation(x, y);
         	if ((vertMaxValFieldComponent.getWidth()+x)>w){
